The block-added setup for v4_engine blocks is hard to read and easy to break. It works out the block's facing up to six times, once per face, and fetches the block entity afresh at almost every step. The two ways of placing the scroll-value widget are also copied into each of the six face branches. Changing a value for one face, or supporting another block entity type, means editing many nearly identical blocks. I want the same behaviour, with each face's placement stated once and the shared work done once, so future tuning touches one spot.

Today, a block carrying the v4_engine tag goes through four stages. First it checks twice, back to back, whether the block entity at the truncated integer position is a CustomGeneratorKineticBlockEntity. Each check does its own world.getBlockEntity call and resets one value: generated capacity in the first, generated speed in the second. Then, on the server, it writes RotSpeed, RotStress and FuelConsumptionMultiplier and sends a block update. Next come six separate if statements, one per Direction. Each calls getDirectionFromBlockState, fetches the block entity again, and tries CustomKineticBlockEntity and then CustomGeneratorKineticBlockEntity before calling setScrollValueTransform with six numbers. Last, it fetches the block entity once more into a variable called entity and turns on the three-option rotation selector.

The duplication has a few costs. The six if statements are not chained with else, so all six conditions are always evaluated and getDirectionFromBlockState runs six times per placement. Each run walks the state's properties by name. Only one branch can ever match, but nothing in the code says so, and a reader has to check each condition to be sure. Every branch repeats the same two-way instanceof dispatch with the same numbers written twice. That makes it easy to update one copy and miss the other, and the two block entity types would then place the widget differently for the same face.

The block entity lookups are the second source of noise. For a block backed by CustomKineticBlockEntity, the present code calls world.getBlockEntity at the integer position five times. That is twice for the generator checks, once in the matching face branch and once for the options, plus one more in the server section through BlockPos.containing. Nothing between these calls replaces the block entity. Writing persistent data and sendBlockUpdated leave it in place, so every lookup at the integer position returns the same object.

My plan is to build the integer BlockPos once, right inside the tag check, and fetch the block entity once into _tem. I use the same (int) casts the old lookups used, so callers of the public execute overload with fractional or negative doubles get the same position as before. The two generator checks become one if on _tem that resets capacity and then speed. The order of the two resets stays the same, and a plain kinetic block entity still skips both.

The server section stays exactly as it is, including its own BlockPos.containing and its own lookup. I leave it alone on purpose. BlockPos.containing floors while the cast truncates, so for a caller passing something like -0.5 the two positions differ. Merging them would quietly change which block receives the persistent data. Rounding is outside this task, so that difference stays.

For the facing, I call getDirectionFromBlockState once and switch over the result with an arrow switch that has one case per Direction. That is valid on the Java versions NeoForge requires. Each case calls a new private static helper with the entity and the six numbers. The helper holds the single copy of the CustomKineticBlockEntity / CustomGeneratorKineticBlockEntity dispatch. Any other block entity, or a null one, matches neither branch and nothing happens, which is what the old branches did too.

I considered chaining the existing ifs with else and keeping the dispatch inline. That removes the repeated direction calls but still leaves twelve nearly identical setScrollValueTransform calls. A switch with the dispatch moved into one place addresses both problems.

The helper's parameter types need care because I only see the call sites of setScrollValueTransform, not its signature. The first three arguments mix literals like 8 and 15.1. A double literal compiles there, so those parameters must accept double, and I declare them double. The last three are always whole numbers such as 90, 180 and 270, probably angles in degrees. I declare them int, because an int widens to int, long, float or double, so the helper's forwarding call compiles whatever the real parameter type is. Declaring them double could break if the target takes int.

The switch covers all six directions, and getDirectionFromBlockState never returns null. It returns the facing value, the positive direction of an axis, or NORTH as the fallback. So exactly one case runs, as exactly one if ran before. I keep the comment that explains the 15.1 / 0.9 / 8 layout. I rewrite the one that said "this branch and the WEST and NORTH ones" so it now names the DOWN, WEST and NORTH cases, since those can only come from a facing property. The comment about trying both entity types moves into the helper.

The options block keeps its text, icon names, class name and trailing 0. It just tests _tem instead of a freshly fetched entity. The class-level comment currently says the block entity is looked up again at each step rather than kept in a variable. That stops being true, so I reword it to say the entity is fetched once and shared, with only the server-side write doing its own lookup.

Two examples. A block whose state has facing=east, backed by CustomGeneratorKineticBlockEntity: today it gets capacity 0 and speed 0, then the server values, then six direction calls, then setScrollValueTransform(15.1, 8, 8, 90, 270, 90), then the selector. With the new code it gets the same resets, the same server values, one direction call, the same transform through the helper, and the same selector. A block with axis=y and a CustomKineticBlockEntity: today the generator checks fail, UP wins, and it gets (8, 15.1, 8, 90, 0, 0) plus the selector. The new code does the same with two lookups instead of five.

A test should place a tagged block for each facing and check the six transform numbers on both entity types. It should also check that a generator entity gets capacity and speed reset while a plain kinetic one does not. Further checks: an axis-only state maps X, Y and Z to EAST, UP and SOUTH; a state with neither property falls back to the NORTH values; an untagged block is left untouched.

@@ -3,8 +3,8 @@
  * generator block entity, and on the server stores RotSpeed 32, RotStress 128 and
  * FuelConsumptionMultiplier 2 in its persistent data, then pushes a block update. It then places
  * the scroll-value widget on the face given by the block's facing or axis property and turns it
- * into a three-option rotation direction selector with icons. The block entity is looked up again
- * at each step rather than kept in a variable.
+ * into a three-option rotation direction selector with icons. The block entity is looked up once
+ * and shared by every step; only the server-side write does its own lookup.
  */
 package net.mcreator.createsimulatedadditions.procedures;
 
@@ -49,12 +49,12 @@
 		// Only blocks carrying the v4_engine block tag are configured; any other placement leaves
 		// the world untouched.
 		if (blockstate.is(BlockTags.create(ResourceLocation.parse("create_simulated_additions:v4_engine")))) {
+			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+			BlockEntity _tem = world.getBlockEntity(pos);
 			// Capacity and speed are reset only when the block entity is the generator type; a
 			// plain kinetic entity skips both.
-			if (world.getBlockEntity(new BlockPos((int) x, (int) y, (int) z)) instanceof CustomGeneratorKineticBlockEntity blockEntity) {
+			if (_tem instanceof CustomGeneratorKineticBlockEntity blockEntity) {
 				blockEntity.setGeneratedCapacity(0);
-			}
-			if (world.getBlockEntity(new BlockPos((int) x, (int) y, (int) z)) instanceof CustomGeneratorKineticBlockEntity blockEntity) {
 				blockEntity.setGeneratedSpeed(0);
 			}
 			// The persistent values are written on the server only, and the block update then
@@ -78,68 +78,38 @@
 			// Each face puts the scroll value on the side the block points to. It is 15.1 on the
 			// positive end of that axis (UP, EAST, SOUTH), 0.9 on the negative end (DOWN, WEST,
 			// NORTH), and 8 on the other two axes; the last three numbers differ per face.
-			if (getDirectionFromBlockState(blockstate) == Direction.UP) {
-				BlockEntity _tem = world.getBlockEntity(new BlockPos((int) x, (int) y, (int) z));
-				// Both block entity types are tried in turn because either may back this block; at
-				// most one branch can match.
-				if (_tem instanceof CustomKineticBlockEntity blockEntity) {
-					blockEntity.setScrollValueTransform(8, 15.1, 8, 90, 0, 0);
-				} else if (_tem instanceof CustomGeneratorKineticBlockEntity blockEntity) {
-					blockEntity.setScrollValueTransform(8, 15.1, 8, 90, 0, 0);
-				}
-			}
-			// A block oriented by an axis property only yields UP, EAST or SOUTH, so this branch
-			// and the WEST and NORTH ones are reached through a facing property; NORTH is also the
-			// fallback.
-			if (getDirectionFromBlockState(blockstate) == Direction.DOWN) {
-				BlockEntity _tem = world.getBlockEntity(new BlockPos((int) x, (int) y, (int) z));
-				if (_tem instanceof CustomKineticBlockEntity blockEntity) {
-					blockEntity.setScrollValueTransform(8, 0.9, 8, 90, 180, 180);
-				} else if (_tem instanceof CustomGeneratorKineticBlockEntity blockEntity) {
-					blockEntity.setScrollValueTransform(8, 0.9, 8, 90, 180, 180);
-				}
-			}
-			if (getDirectionFromBlockState(blockstate) == Direction.EAST) {
-				BlockEntity _tem = world.getBlockEntity(new BlockPos((int) x, (int) y, (int) z));
-				if (_tem instanceof CustomKineticBlockEntity blockEntity) {
-					blockEntity.setScrollValueTransform(15.1, 8, 8, 90, 270, 90);
-				} else if (_tem instanceof CustomGeneratorKineticBlockEntity blockEntity) {
-					blockEntity.setScrollValueTransform(15.1, 8, 8, 90, 270, 90);
-				}
-			}
-			if (getDirectionFromBlockState(blockstate) == Direction.WEST) {
-				BlockEntity _tem = world.getBlockEntity(new BlockPos((int) x, (int) y, (int) z));
-				if (_tem instanceof CustomKineticBlockEntity blockEntity) {
-					blockEntity.setScrollValueTransform(0.9, 8, 8, 90, 90, 270);
-				} else if (_tem instanceof CustomGeneratorKineticBlockEntity blockEntity) {
-					blockEntity.setScrollValueTransform(0.9, 8, 8, 90, 90, 270);
-				}
-			}
-			if (getDirectionFromBlockState(blockstate) == Direction.NORTH) {
-				BlockEntity _tem = world.getBlockEntity(new BlockPos((int) x, (int) y, (int) z));
-				if (_tem instanceof CustomKineticBlockEntity blockEntity) {
-					blockEntity.setScrollValueTransform(8, 8, 0.9, 180, 180, 180);
-				} else if (_tem instanceof CustomGeneratorKineticBlockEntity blockEntity) {
-					blockEntity.setScrollValueTransform(8, 8, 0.9, 180, 180, 180);
-				}
-			}
-			if (getDirectionFromBlockState(blockstate) == Direction.SOUTH) {
-				BlockEntity _tem = world.getBlockEntity(new BlockPos((int) x, (int) y, (int) z));
-				if (_tem instanceof CustomKineticBlockEntity blockEntity) {
-					blockEntity.setScrollValueTransform(8, 8, 15.1, 180, 0, 180);
-				} else if (_tem instanceof CustomGeneratorKineticBlockEntity blockEntity) {
-					blockEntity.setScrollValueTransform(8, 8, 15.1, 180, 0, 180);
-				}
+			// A block oriented by an axis property only yields UP, EAST or SOUTH, so the DOWN, WEST
+			// and NORTH cases are reached through a facing property; NORTH is also the fallback.
+			switch (getDirectionFromBlockState(blockstate)) {
+				case UP -> applyScrollValueTransform(_tem, 8, 15.1, 8, 90, 0, 0);
+				case DOWN -> applyScrollValueTransform(_tem, 8, 0.9, 8, 90, 180, 180);
+				case EAST -> applyScrollValueTransform(_tem, 15.1, 8, 8, 90, 270, 90);
+				case WEST -> applyScrollValueTransform(_tem, 0.9, 8, 8, 90, 90, 270);
+				case NORTH -> applyScrollValueTransform(_tem, 8, 8, 0.9, 180, 180, 180);
+				case SOUTH -> applyScrollValueTransform(_tem, 8, 8, 15.1, 180, 0, 180);
 			}
 
 			// Three comma-separated labels are paired by position with three icon names, which are
 			// looked up in the named icon class.
-			BlockEntity entity = world.getBlockEntity(new BlockPos((int) x, (int) y, (int) z));
-			if(entity instanceof CustomKineticBlockEntity blockEntity) {
+			if(_tem instanceof CustomKineticBlockEntity blockEntity) {
 				blockEntity.enableScrollValueOptionsWithIcons("Rotation Direction", "Clockwise,Neutral,Counter-Clockwise", "I_CLOCKWISE,I_NEUTRAL,I_COUNTERCLOCKWISE", "net.mcreator.createsimulatedadditions.AdditionsIcons", 0);
-			} else if(entity instanceof CustomGeneratorKineticBlockEntity blockEntity) {
+			} else if(_tem instanceof CustomGeneratorKineticBlockEntity blockEntity) {
 				blockEntity.enableScrollValueOptionsWithIcons("Rotation Direction", "Clockwise,Neutral,Counter-Clockwise", "I_CLOCKWISE,I_NEUTRAL,I_COUNTERCLOCKWISE", "net.mcreator.createsimulatedadditions.AdditionsIcons", 0);
 			}
+		}
+	}
+
+	/**
+	 * Places the scroll value widget on whichever of the two kinetic block entity types backs the
+	 * block; any other block entity, or none, is left alone.
+	 */
+	private static void applyScrollValueTransform(BlockEntity _tem, double x, double y, double z, int angleX, int angleY, int angleZ) {
+		// Both block entity types are tried in turn because either may back this block; at most
+		// one branch can match.
+		if (_tem instanceof CustomKineticBlockEntity blockEntity) {
+			blockEntity.setScrollValueTransform(x, y, z, angleX, angleY, angleZ);
+		} else if (_tem instanceof CustomGeneratorKineticBlockEntity blockEntity) {
+			blockEntity.setScrollValueTransform(x, y, z, angleX, angleY, angleZ);
 		}
 	}
 
